The disclaimer text and the info button on the location history progress bar should always sit directly under the bar, but the bar never claims an id that they can be placed against. Their position depends on whatever id happens to be found among the bar's children, or failing that on the bar's style placeholder. If that is not the bar itself, both can end up drawn over it. The bar should have a definite identity of its own, as the info button already does, and both elements should be placed below exactly that. Nothing else about the layout should change.

The disclaimer text and the info button are both positioned with a rule on verb 3, which is the "below" verb of the platform's RelativeLayout. That rule is only as good as the id it carries. For it to work, the id has to belong to a sibling in the same relative layout, and here that sibling has to be the progress track. At present the id is a local, progressBarId, worked out after the track has been built.

The lookup has two outcomes, and neither states that the track is the target. It first asks PropertyContainer.findId for an id among progressBar.children, and by its own comment it accepts one that a child node carries. If that gives null, it takes progressBar.style, creating it when absent, and uses it as the id. Nothing in this code passes that style placeholder to LayoutDsl.id, so the anchor is right only if the library treats a node's style as its id. It probably does, but the layout should not lean on that for its basic vertical order.

The info button shows how this is meant to work. Its placeholder, uielement, is a static field; the text names it in a rule, and the frame claims it through LayoutDsl.id. The two ends of the relationship are explicit and cannot drift apart. I want the same for the track: a static progressTrack placeholder, claimed as the first argument of the track's linearLayoutBinder call and named in both verb 3 rules.

Consider first the case where no child carries an id. Today findId returns null, style is filled if necessary, and both rules receive progressBar.style, a placeholder that the track does not visibly own. With the new lines both rules receive progressTrack, and the track has claimed that very object. The placement then follows from what is written here, whatever the library does with styles.

The second case is a later change that puts an id on the fill inside the track, say to animate it. By the present comment, findId then returns the fill's id, and both rules point at a view nested one level down. RelativeLayout resolves anchors only among its own children, so the below rule would have no effect, and the text, whose only other rules concern its start and end edges, would sit at the top over the bar. With progressTrack, an id on the fill has no influence on either rule.

I considered keeping the lookup and only passing its result to LayoutDsl.id, but the result exists only after the track is built, while the id is an argument of the call that builds it. Folding the two identical lookups into a helper would be tidier, yet it would keep the same guess about which node is meant. Declaring the id up front removes the question, and both lookups, along with the PropertyContainer import, have no purpose left. A static placeholder is shared between instances of the layout, but uielement already is, so this introduces no new kind of sharing.

The header comment also has to follow. It says the track must be built first so that its id can be looked up, which stops being true once the id is a static placeholder. The order of the views inside the root is a separate matter, and I leave it as track, text, info button. The dimensions, the other rules and the button's own id stay as they are. ConstellationDetailsLayout3 creates this layout with a no-argument constructor, and that keeps working unchanged.

A test should inflate the layout with a non-empty description and check that the top of the text and the top of the info button are each at or below the bottom of the track. It is worth checking in a right-to-left configuration too, since the start and end rules interact there. The sharper check is that the anchor id in both verb 3 rules equals the id on the track's view, because that would still catch a wrong target if the library happened to hide it on screen.

@@ -1,10 +1,9 @@
 /*
  * Builds a relative layout with three parts: a rounded progress track whose filled share follows
  * the view model's progress, a description text, and a clickable info button that calls the view
- * model's disclaimer handler. The track must be built first so that its id can be looked up and
- * passed to the placement rules of the text and the button. The button's id comes from a static
- * placeholder, so it can be referenced before the button node exists. Paddings and sizes are
- * packed dimension values computed inline.
+ * model's disclaimer handler. The ids of the track and the button come from static placeholders,
+ * so the placement rules can name either one no matter which node is built first. Paddings and
+ * sizes are packed dimension values computed inline.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.layout;
 
@@ -28,7 +27,6 @@
 import com.google.android.libraries.curvular.drawable.ShapeFactory;
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.Node;
-import com.google.android.libraries.curvular.node.PropertyContainer;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.common.math.DoubleMath;
 
@@ -41,6 +39,11 @@
    * is created, and the frame claims it through LayoutDsl.id.
    */
   private static final Placeholder uielement = new Placeholder();
+  /**
+   * Shared id for the progress track. The track claims it through LayoutDsl.id, and the disclaimer
+   * text and the info button name it in the rules that place them below the track.
+   */
+  private static final Placeholder progressTrack = new Placeholder();
   // Dimensions are packed as whole dp (dp << 8 | 1) or as fractional dp (dp * 128 << 8 | 0x11).
   private static final Dimension cornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
       ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769);
@@ -52,6 +55,7 @@
     // of 0.4 fills 40% of the track. Track and fill share the 3dp cornerRadius (769) and differ
     // only in color.
     PropertyNode progressBar = LayoutDsl.linearLayoutBinder(
+        LayoutDsl.id(progressTrack),
         LayoutDsl.orientation(Integer.valueOf(0)),
         LayoutDsl.layoutWidth(Integer.valueOf(-1)),
         LayoutDsl.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
@@ -68,35 +72,16 @@
                 ShapeFactory.roundedCorners(cornerRadius, true, true, true, true),
                 AndroidResource.cachedColor(R.color.qu_google_blue_500), Paint.Style.FILL, null)))
     );
-    // The progress bar's id, generated if it has none.
-    Placeholder progressBarId = PropertyContainer.findId(progressBar.children, progressBar.childCount);
-    // If no child node carries an id, the node's style placeholder stands in as the id. It is
-    // created only when absent, so repeated lookups yield the same placeholder.
-    if (progressBarId == null) {
-      if (progressBar.style == null) {
-        progressBar.style = progressBar.createStyle();
-      }
-      progressBarId = progressBar.style;
-    }
-    // The text is positioned by three rules, two of which anchor it to the track's id and to the
-    // info button's placeholder. It gets 4dp of top padding (4 << 8 | 1 = 1025).
+    // The text is positioned by three rules, two of which anchor it to the track and to the info
+    // button through their placeholders. It gets 4dp of top padding (4 << 8 | 1 = 1025).
     PropertyNode disclaimerText = LayoutDsl.textViewBinder(
         LayoutDsl.relativeLayoutRules(new Rule(AttributeIds.forVerb(20), null),
-            new Rule(AttributeIds.forVerb(3), progressBarId), new Rule(AttributeIds.forVerb(16), uielement)),
+            new Rule(AttributeIds.forVerb(3), progressTrack), new Rule(AttributeIds.forVerb(16), uielement)),
         LayoutDsl.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
             ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
         LayoutDsl.text(getViewModel().getDescription()),
         LayoutDsl.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
         LayoutDsl.textColor(AndroidResource.cachedColor(R.color.mod_grey650)));
-    // The id is resolved again after the text is built and before the info button uses it. Because
-    // style was already set above whenever it was needed, createStyle does not run a second time.
-    progressBarId = PropertyContainer.findId(progressBar.children, progressBar.childCount);
-    if (progressBarId == null) {
-      if (progressBar.style == null) {
-        progressBar.style = progressBar.createStyle();
-      }
-      progressBarId = progressBar.style;
-    }
     // The root spans the full width and wraps its height, with 20dp start and end padding (5121)
     // and 16dp top padding (4097). Its children follow in the order track, text, info button. The
     // info button is at least a minimum touch target in each dimension, has a fixed height of 32dp
@@ -118,7 +103,7 @@
                 AndroidResource.cachedString(R.string.PROGRESS_BAR_LOCATION_HISTORY_DISCLAIMER_LABEL)),
             LayoutDsl.minWidth(Dimensions.minTouchTarget()), LayoutDsl.minHeight(Dimensions.minTouchTarget()),
             LayoutDsl.relativeLayoutRules(new Rule(AttributeIds.forVerb(21), null),
-                new Rule(AttributeIds.forVerb(3), progressBarId)),
+                new Rule(AttributeIds.forVerb(3), progressTrack)),
             LayoutDsl.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
                 ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
             LayoutDsl.fixedHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
